The riding mileage chart reports which bar was tapped, but the chart itself gives no sign of it. After tapping a day, week or month bar, every bar looks the same, so the user cannot tell which period the surrounding screen is showing. Nothing is kept either: when the list rebinds, there is no notion of a current bar.

The chart should remember one selected bar. Tapping a bar selects it, and the app should be able to set or clear the selection from code, for example to preselect the latest period. The selected bar should be marked so layouts can highlight it.

Today the adapter binds each RidingCountDataModel to one item. It sets the x label from model.time and tags rela_tag_view with the position. It sizes tag_view by scaling model.mileage against mileageMax and maxHeight. The click listener on rela_tag_view does nothing unless mOnItemClickListener is set. When it is set, the listener reads the tag back with Integer.parseInt and passes the position to onItemClick. That is the whole interaction: the tap goes out to the caller and the adapter forgets it. It keeps no field for a current bar, and bind never changes the bar's look beyond its height.

The gap is that a chart you tap is normally expected to show what you tapped. The fragment that builds this adapter creates one for daily details, one for weekly and one for monthly. It wires an OnItemClickListener, probably to show the numbers for the tapped period elsewhere on the screen. Without a marked bar, those numbers float free of the chart. A marking done by hand also gets lost, because RecyclerView rebinds and recycles item views. So the state has to live in the adapter and be applied on every bind.

I store one int, selectedPosition, starting at RecyclerView.NO_POSITION. On each bind, the holder's views get setSelected(position == selectedPosition). The view selected state is the standard Android way to express this. Any background or colour on the bar, its area or its label can react through a state_selected entry in a selector drawable. The adapter stays free of colours and resources, and the highlight's look stays in the layout where the bar's look already lives. The layout probably does not yet have such selectors, so the visible highlight appears once they are added there. The adapter's part is to keep the state right.

Another option is to change tag_view's background colour directly in onBindViewHolder, beside the height change. That ties colour values into Java and would need a second colour for the unselected state. It also goes against how the bar is styled by its layout today, so I prefer the selected flag.

I put the state-setting into a small bindSelected method on ViewHolder. It sets the flag on rela_tag_view, tag_view and tv_x_value together. A ViewGroup passes setSelected on to its children, so tag_view probably gets the state anyway through rela_tag_view. The x label may sit outside that area, though, and setting all three explicitly costs nothing. bindSelected is called with true or false on every bind. A recycled holder that was selected for an earlier position is therefore reset, with no leftover highlight on the wrong bar.

Selection changes go through one public method, setSelectedPosition. It clamps any position outside 0 to getItemCount() minus one to NO_POSITION. Passing a stale or too-large index therefore clears the selection instead of pointing at a bar that does not exist. If the new value equals the current one, it returns without work. Otherwise it stores the new value and calls notifyItemChanged only for the old and new items, not notifyDataSetChanged. That way only the two affected bars rebind and the chart does not flash. The old position is only notified if it is still below getItemCount(). The list is held by reference and could shrink under the adapter, and notifying a missing item would upset RecyclerView. I also add getSelectedPosition so the screen can ask which bar is current, and clearSelection as a readable way to drop the highlight.

The click handler changes shape. The tag is read whether or not a listener is set, setSelectedPosition is called with it, and only then is mOnItemClickListener called if present. Selecting first matters: a listener that calls getSelectedPosition inside onItemClick already sees the tapped bar. The listener still gets exactly the same int it gets today, from the same tag parse, so existing callers compile and behave the same. The one difference a caller could notice is on purpose. A tap now changes the adapter's selection even when no listener is registered, where before it did nothing.

Take three bars and no selection. Today, tapping index 1 calls onItemClick(1), and nothing in the adapter changes. With the new lines, selectedPosition goes from -1 to 1. Only notifyItemChanged(1) fires, since the old value was NO_POSITION. onItemClick(1) is called, and item 1 rebinds with bindSelected(true) on the next layout pass. Tapping index 2 next moves selectedPosition to 2, notifies items 1 and 2, and calls onItemClick(2). After that, item 1 rebinds unselected and item 2 rebinds selected.

For the clamp: with those three bars, setSelectedPosition(5) is treated like NO_POSITION. The previous selection is cleared and item 2 is notified, with no error. setSelectedPosition(-1) does the same, because RecyclerView.NO_POSITION is -1 and fails the lower bound. Tapping the bar that is already selected leaves the state alone and sends no notifications, but still calls onItemClick. Today every tap reaches the listener, and I keep that.

Each screen mode builds a new adapter for its own details list. The selection therefore starts empty for day, week and month, and it cannot carry a daily index over into the weekly chart. A screen that wants to preselect the latest period can call setSelectedPosition after constructing the adapter. If it does so before the adapter is attached, the notifications are harmless and the first bind picks up the state.

The height logic, the x label, the tag and getItemCount are untouched, so bar sizes stay exactly as they are. The header comment of the class says a tap only reports the position. That would become incomplete, so I update it to describe the selection and how it is shown. setSelectedPosition gets a javadoc describing the clamp and the partial rebinds.

A test with a list of three models should check a few things. The selection starts at NO_POSITION. setSelectedPosition(1) makes getSelectedPosition return 1, and an out-of-range value such as 3 or -5 returns it to NO_POSITION. Setting the same position twice should cause no second change notification, which an AdapterDataObserver can count. Moving from 1 to 2 should report changes for exactly those two items. A bound holder at the selected position should have isSelected() true on tag_view and tv_x_value, and other holders false. Simulating a click on rela_tag_view should update the selection before the listener runs. Inside onItemClick, getSelectedPosition should already equal the reported position.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart of mileage, one RecyclerView item per RidingCountDataModel, with the item's
  * time as its x label. Each bar's height is the item's mileage scaled so that mileageMax maps to
- * maxHeight, both given to the constructor. Tapping a bar's area reports its position to the
- * listener given to setOnItemClickListener.
+ * maxHeight, both given to the constructor. Tapping a bar's area makes it the selected bar and
+ * then reports its position to the listener given to setOnItemClickListener. The selected bar's
+ * area, bar and x label carry the view selected state, so drawables with a state_selected entry
+ * highlight it; setSelectedPosition and clearSelection change the selection from code.
  */
 package com.prirenix.tong.adapter;
 
@@ -37,6 +39,9 @@
     //柱状图区域高度
     int maxHeight;
 
+    // Position of the highlighted bar, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -44,6 +49,39 @@
 
     public void setOnItemClickListener(DeviceRidingCountChartAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the bar at position as selected and unmarks the previous one. A position outside
+     * 0..getItemCount()-1 clears the selection. Only the old and new items are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the old selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected bar's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -73,14 +111,18 @@
         holder.tv_x_value.setText(model.time);
         // The position is tagged on the bar area and parsed back on click.
         holder.rela_tag_view.setTag(position);
+        // Applied on every bind so recycled holders never keep an old highlight.
+        holder.bindSelected(position == selectedPosition);
 
-        //parent点击事件 回传index
+        //parent点击事件 选中柱子并回传index
         holder.rela_tag_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    if (holder.rela_tag_view.getTag() != null) {
-                        int tag_position = Integer.parseInt(holder.rela_tag_view.getTag().toString());
+                if (holder.rela_tag_view.getTag() != null) {
+                    int tag_position = Integer.parseInt(holder.rela_tag_view.getTag().toString());
+                    // Select first so the listener already sees the new selection.
+                    setSelectedPosition(tag_position);
+                    if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(tag_position);
                     }
                 }
@@ -133,5 +175,12 @@
             tv_x_value = itemView.findViewById(R.id.tv_x_value);
             rela_tag_view = itemView.findViewById(R.id.rela_tag_view);
         }
+
+        // Puts the bar area, the bar and its x label in the selected state together.
+        void bindSelected(boolean selected) {
+            rela_tag_view.setSelected(selected);
+            tag_view.setSelected(selected);
+            tv_x_value.setSelected(selected);
+        }
     }
 }
